When a request on the search screen fails, the user gets poor text or none. A failed search passes on the raw exception message, which can be technical or missing altogether, and a failed page load says nothing. Each of the two failures should give a readable sentence that says what failed and for which query. Timeouts and connection problems should have plain advice instead of exception text; any other message should still come through, with a general sentence where it is blank. Starting another page load should clear the previous error. Failed likes stay silent.

The failure branch of a search copies error.message straight into the error field of the state. That string is written for developers, and for a network failure it usually comes from the HTTP client or the platform. It is also nullable, so an exception without a message ends with hasSearched = true, isSearching = false and error = null. That state is hard to tell from a search that went through. The failure branch of loadMore is worse, because it only sets isSearching to false: the loading state ends and nothing says why no further posts arrived.

Two examples show the gap. If a search for "kotlin" fails with a SocketTimeoutException whose message is "timeout", error is the bare word timeout today. With the change it reads: Couldn't search for "kotlin". The server took too long to answer. Try again in a moment. If a page load for the same query fails with a plain IOException, error keeps whatever value it had before. With the change it reads: Couldn't load more results for "kotlin". Check your connection and try again.

I want the query in the sentence because a failed search does not touch results: the copy in that branch sets only isSearching, hasSearched and error. Posts from an earlier query can therefore still be on screen while the error is about a newer one. The text field is no reliable hint either, since the user may have typed on while the request was running. For a search I use the query that doSearch received, and for a page load I use searchedQuery, which is also what loadMore sends to the repository.

The wording belongs in one private function, failureText, which takes the start of the sentence, the query and the exception. Writing the strings in both failure branches would mean keeping the same choice between timeout, connection and other failures in two places. Moving the choice into the composable is the other option, but the state carries only a string, so the exception type is already lost there. String resources would be better for translation, but they would need a different type for error or a Context in the view model, and that is a larger change than this problem calls for.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout sentence would never appear. For every other exception I keep a message that is not blank, because it may hold a reason from the server that the user can act on. Only a null or blank message falls back to the general sentence. This relies on the repository passing network exceptions through unwrapped, which is probably so but should be checked. If it wraps them in another type, the user still gets the sentence with the query, followed by the wrapped message.

Because loadMore now writes error, it also has to clear it. Otherwise a page that loads on the second attempt would leave the old sentence standing beside the new posts. Setting error = null together with isSearching = true does this, and it also removes a message left by an earlier failed search. That is acceptable, since the user has gone on with the results they have. The failure branch leaves results, hasMore and currentPage alone, so the advice to try again holds: the next call asks for the same page.

Two things outside this class need a look. SearchScreen has to render error next to a list that already has posts, and not in its place; a failed search over earlier results probably raises the same case already. The repository should also let cancellation through instead of returning it as a failure, or a page load that is cancelled by a new search could write a sentence nobody should see.

A test should pin down the full text for a timeout, for a plain IOException, for another exception with a message and for one without. It should also check that a failed page load keeps the loaded posts and sets error, and that a successful retry leaves error null. The failure path of likePost stays as its comment describes it, with no error shown.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrerel.app.data.repository.CyrerelRepository
 import com.cyrerel.app.ui.components.withLike
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -93,7 +95,7 @@
                         it.copy(
                             isSearching = false,
                             hasSearched = true,
-                            error = error.message
+                            error = failureText("Couldn't search for", query, error)
                         )
                     }
                 }
@@ -108,7 +110,7 @@
         if (!state.hasMore || state.isSearching) return
 
         requestJob = viewModelScope.launch {
-            _uiState.update { it.copy(isSearching = true) }
+            _uiState.update { it.copy(isSearching = true, error = null) }
             // With currentPage 1 this requests page 2; currentPage moves to 2 only on success, so
             // a failed page is asked for again on the next call.
             val nextPage = state.currentPage + 1
@@ -123,11 +125,40 @@
                         )
                     }
                 },
-                onFailure = {
-                    _uiState.update { it.copy(isSearching = false) }
+                onFailure = { error ->
+                    // The loaded results stay, so the text only explains why no more arrived.
+                    _uiState.update {
+                        it.copy(
+                            isSearching = false,
+                            error = failureText(
+                                "Couldn't load more results for",
+                                searchedQuery,
+                                error
+                            )
+                        )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * The sentence shown for a failed request. It names the query that failed, because the results
+     * of an earlier query can still be on screen.
+     */
+    private fun failureText(action: String, query: String, error: Throwable): String {
+        val message = error.message
+        val advice = when {
+            // A timeout is also an IOException, so it has to be tested first.
+            error is SocketTimeoutException ->
+                "The server took too long to answer. Try again in a moment."
+            // The message of a network failure is technical text, so it is replaced.
+            error is IOException -> "Check your connection and try again."
+            // Any other message may carry a reason from the server, so it is kept.
+            message.isNullOrBlank() -> "Something went wrong. Try again later."
+            else -> message
+        }
+        return "$action \"$query\". $advice"
     }
 
     fun likePost(postId: String) {
